The plate lottery tests say nothing is kept when the remember box is unticked, but they back this up with only one stored flag, read after a code the server has rejected. An application code is personal, so the tests should also show that a city and code from an unticked query do not come back when the screen is reopened, including after the server has accepted the code.

The claim "unchecked: nothing is kept" rests on a single read of `is_remember_apply_code` through `SPUtils`, right after the wait for "申请编码错误". That is thin in two ways. The last argument of the read is `false`, probably the default, so the assertion holds whether the flag was stored as false or never stored. And the code in play, 10012345678AB, has just been refused, so a screen that stores only accepted codes would pass without ever looking at the box.

What a user cares about is what the screen shows next time, not the flag. Suppose the screen wrote the city and code on every accepted answer, refilled them on opening, and used the flag only for the box. With the box unticked and 1001234567890 submitted in 北京, the flag would read false, and the present assertion, which runs only after a refusal, would never notice that code coming back. With the new test the reopened screen would have 1001234567890 in `enter_car_number` where an empty string is expected, and the test would fail.

I could read the stored city and code directly, but that would need their storage keys and would tie the test to how the screen saves things. Reopening through `open()` is closer to the promise, and the first test already judges remembering that way. Since both the rejected and the accepted case need the same check, I put it in one helper, `assertFreshScreenIsBlank`. The rejected case keeps its flag assertion and gains the reopening after it.

The city needs some care. The field is read as text, and when no city is chosen it may hold a prompt instead of an empty string, so comparing it with "" could fail for the wrong reason. Instead the helper presses submit on the fresh screen and expects "请选择城市以及申请编码", the message for both inputs missing. If only the city came back, the complaint should be about the code alone, and the check would fail. A stale toast cannot satisfy it in the rejected case, because the latest one there is "申请编码错误" by the time the screen is reopened.

The new test first asserts that the box starts unticked, so that it cannot pass or fail because of a different starting state. It then expects "恭喜您,本次摇号中签！" for 1001234567890, which proves the query was answered, and only after that checks the flag and the reopened screen. Ticking the box, querying, and then unticking it for a later query is a separate question: whether older details are wiped at that point still has to be checked in the screen itself, so I leave it out. The class comment describes the tests one by one, so it gets a sentence about the third.

@@ -3,7 +3,8 @@
  * code, and the result dialog that the server's answer opens. The first test ticks the remember
  * box and reopens the screen, expecting the last city and code to be restored through SPUtils. The
  * second test walks through the local input checks in order and ends with a code that only the
- * server rejects.
+ * server rejects. The third test gets an answer with the box left unticked and expects the
+ * reopened screen to be blank.
  */
 package net.mirerex.cheyouyou.services;
 
@@ -69,6 +70,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_content)).getText().toString();
     }
 
+    /** Opens the screen anew and checks that neither city, code nor tick came back. */
+    private static void assertFreshScreenIsBlank() {
+        CarNumberQueryActivity again = open();
+        assertEquals("", ((EditText) again.findViewById(R.id.enter_car_number)).getText().toString());
+        assertEquals(false, ((CheckBox) again.findViewById(R.id.remember_my_info)).isChecked());
+        // The city field may hold a prompt while no city is chosen, so the input check is asked
+        // instead of the text: this message comes only when city and code are both missing.
+        again.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择城市以及申请编码", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aDrawnCodeIsCongratulatedAndTheCodeRemembered() {
         CarNumberQueryActivity a = open();
@@ -116,5 +128,18 @@
         TestServer.waitFor(() -> "申请编码错误".equals(ShadowToast.getTextOfLatestToast()));
         // unchecked: nothing is kept
         assertEquals(false, SPUtils.get(a, "is_remember_apply_code", false));
+        assertFreshScreenIsBlank();
+    }
+
+    @Test
+    public void anAnsweredCodeIsNotKeptWhileTheBoxIsUnticked() {
+        CarNumberQueryActivity a = open();
+        // The box starts unticked and is left alone.
+        assertEquals(false, ((CheckBox) a.findViewById(R.id.remember_my_info)).isChecked());
+        pickCity(a, 0);
+        // The server accepts this code, so only the unticked box can keep it from being stored.
+        assertEquals("恭喜您,本次摇号中签！", query(a, "1001234567890"));
+        assertEquals(false, SPUtils.get(a, "is_remember_apply_code", false));
+        assertFreshScreenIsBlank();
     }
 }
